When a day gains or loses a meal, refreshing the daily record page throws away the whole shared meal list and fills it again, even though most rows are the same as before. Only a refresh with an unchanged row count spares the rows that match.

The refresh should handle added and removed rows in place. Matching rows before and after the changed part should stay untouched in the list, and the list should never be emptied on the way to a non-empty result. The final contents and order must be the same as today.

The merge at the end of `run` has three cases. An empty `mealItems` gets all the built rows through `addAll`. A list with the same size as `mealRowsResult` is compared index by index, and only rows that differ are written. Any other size goes through `clear()` followed by `addAll`, which replaces every element. The header comment says the class writes to the list as little as it can, and that is not true of the third case, although adding or removing a meal is probably the most ordinary reason for a refresh.

The cost is more than a few extra assignments. `mealItems` is a `SnapshotStateList`, so it is observable state, and `clear()` and `addAll` are two separate writes to it. Between them the list is empty, and a reader on another thread could see that state. Every row object is also replaced by a freshly built one, even where the two compare equal, whereas the same-size case deliberately keeps the existing object.

Take a list holding A, B, C, D and a rebuilt result of A, B, X, C, D. Today the sizes are 4 and 5, so the list is cleared and five rows are added. What I want is a single insertion of X at index 2. To get there I count the equal rows from the start, which gives 2, and then the equal rows from the end, which also gives 2. The unmatched span is empty in the list and holds one row in the result, so nothing is overwritten and `addAll` runs at index 2 with just X.

Shrinking works the same way. With A, B, C, D in the list and A, E, D in the result, one row matches at the start and one at the end. The span B, C then has to become E. Index 1 is overwritten with E, and `removeRange(2, 3)` drops C, which leaves A, E, D. The present code reaches the same contents by clearing four rows and adding three.

I considered a full longest-common-subsequence diff, because two separate insertions in one refresh still cause the rows between them to be rewritten under my approach. That is a lot of machinery for a day's meals, which is probably a short list, and one meal changing at a time is the likely case. Matching rows by a meal identifier is another option, but the merge relies only on equality today, and I prefer to keep it that way. Comparing from both ends also covers the other two cases. An empty list matches nothing and receives all rows at index 0, while equal sizes give exactly the index-by-index writes that exist now. One private function can therefore replace all three branches.

The edge case to get right is repeated equal rows. If the list is A, A and the result is A, A, A, the forward count already claims both existing rows, so the backward count must not claim them again. Limiting it to the shorter size minus the forward count leaves 0, and one A is appended at index 2. If the result is empty, both counts are 0 and the whole list is removed. If both are empty, no write happens at all. The function needs the list type in its signature, so I import `SnapshotStateList` and use the short name in the constructor too, and the header comment should describe the new behaviour.

Tests should pin the final contents for an insertion at the start, middle and end, the matching removals, a removal combined with a changed row, repeated equal rows, and empty input on either side. They should also check by reference that matching rows outside the changed span are still the same objects, since comparing contents alone would pass with the present code as well.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds the meal rows for one daily record page and merges them into the shared mealItems list.
  * run does nothing while the drag flag is set. It falls back to a default record when the given
- * one has no meals, and writes to the list as little as it can.
+ * one has no meals. Matching rows at the start and at the end of the list are kept as they are,
+ * also when meals were added or removed, and only the span between them is written.
  */
 package app.plan2
 
 import android.content.Context
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.database.migrations.AppPreferences
 import app.meals.buildMealRows
 import app.plan.banner.MealItem2
@@ -21,7 +23,7 @@
     private val planUiState: PlanUiState,
     private val context: Context,
     private val settings: AppPreferences,
-    private val mealItems: androidx.compose.runtime.snapshots.SnapshotStateList<MealItem2>,
+    private val mealItems: SnapshotStateList<MealItem2>,
     private val isDraggingState: MutableState<Boolean>
 ) {
     suspend fun run() {
@@ -44,21 +46,34 @@
         )
 
         val mealRowsResult = buildMealRows(user, baseRecord)
-        mealItems.let { list ->
-            if (list.isEmpty()) {
-                list.addAll(mealRowsResult)
-            } else if (list.size != mealRowsResult.size) {
-                list.clear()
-                list.addAll(mealRowsResult)
-            } else {
-                for (index in mealRowsResult.indices) {
-                    val current = list[index]
-                    val newValue = mealRowsResult[index]
-                    if (current != newValue) {
-                        list[index] = newValue
-                    }
-                }
+        mergeRows(mealItems, mealRowsResult)
+    }
+
+    // Overwrites the span between the matching start and end, then grows or shrinks it to fit.
+    private fun mergeRows(list: SnapshotStateList<MealItem2>, rows: List<MealItem2>) {
+        val shorter = minOf(list.size, rows.size)
+        var head = 0
+        while (head < shorter && list[head] == rows[head]) {
+            head++
+        }
+        // Rows already counted in head must not be counted again from the end.
+        var tail = 0
+        while (tail < shorter - head && list[list.size - 1 - tail] == rows[rows.size - 1 - tail]) {
+            tail++
+        }
+
+        val listEnd = list.size - tail
+        val rowsEnd = rows.size - tail
+        val sharedEnd = minOf(listEnd, rowsEnd)
+        for (index in head until sharedEnd) {
+            if (list[index] != rows[index]) {
+                list[index] = rows[index]
             }
+        }
+        if (rowsEnd > sharedEnd) {
+            list.addAll(sharedEnd, rows.subList(sharedEnd, rowsEnd))
+        } else if (listEnd > sharedEnd) {
+            list.removeRange(sharedEnd, listEnd)
         }
     }
 }
